Starting a SuspendTask builds the new instance in three different ways, although the kinds differ only in which payload the instance begins with. One group of kinds is even constructed without its payload and patched afterwards, and invoke has to cast the result of create back to SuspendTask. Make the payload choice the only thing that varies per kind, with no change in behaviour for any kind.

create decides by kind how a fresh task is built, and each of its three branches has its own constructor call. Kinds 0, 2, 5, 6, 10, 12 and 16 use the three-argument constructor, which passes null as payload, and then overwrite payload with value in an also block. Kinds 3, 4, 7, 8 and 24 use the same constructor and leave payload null. Every other kind uses the four-argument constructor with the current payload. arg, the continuation and kind are the same in all three branches, so the one real difference, the payload, is hidden behind constructor overloads and a later assignment. A reader has to work out that the second group starts with null from what the secondary constructor delegates to.

I want the when to yield only the payload: value for the first group, null for the second and the current payload otherwise. A single call to the four-argument constructor then follows. The null becomes explicit, and no task exists for a moment with the wrong payload. Adding a kind to a group then means deciding about its payload and nothing else.

create must return Continuation<Unit>, which is why invoke currently casts its result back to SuspendTask before it can call invokeSuspend. If I only tidied the body of create, that round trip would remain. I therefore put the construction in a private function that returns SuspendTask, and let both create and invoke call it. The function fits next to execute, because both dispatch on kind. I considered turning payload into a val, since create no longer assigns it, but it is a visible property and other code may set it, so it stays a var. The three-argument constructor also stays, because other code probably calls it.

Take kind 28, which ActivityResultHandler starts with targetFragment as payload and data as arg. Today it falls into the else branch, so the fresh task carries targetFragment, data, the new continuation and 28. With the new lines the when yields payload, which is targetFragment, and the constructor receives the same four values. For kind 0 started with a receiver scope, the present code builds a task with a null payload and then sets it to scope, while the new code passes scope directly. For kind 3 with the same receiver, payload is null both before and after.

The fresh instance per start has to survive, because label lives on the task and a reused object would begin in the wrong state. The shared function always constructs, so invoking one lambda object twice still gives two independent tasks, and the comment about this moves along with the construction. A test should call create on one kind from each group and check payload, arg and kind on the result, and also check that two calls return different instances, each with label 0.

@@ -29,22 +29,11 @@
 
     constructor(arg: Any?, coroutine: Continuation<Any?>?, kind: Int) : this(null, arg, coroutine, kind)
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = completion as Continuation<Any?>
-        // Each start gets a fresh task, so one lambda object can be invoked any number of times
-        // without sharing label state.
-        val task = when (kind) {
-            // these bodies read the lambda receiver, which is kept in payload
-            0, 2, 5, 6, 10, 12, 16 -> SuspendTask(arg, coroutine, kind).also { it.payload = value }
-            // These bodies only read arg, so the receiver is not kept.
-            3, 4, 7, 8, 24 -> SuspendTask(arg, coroutine, kind)
-            else -> SuspendTask(payload, arg, coroutine, kind)
-        }
-        return task as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        newTask(value, completion) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+        newTask(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -62,6 +51,21 @@
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Each start gets a fresh task, so one lambda object can be invoked any number of times
+     * without sharing label state. Only the payload of the new task depends on [kind].
+     */
+    private fun newTask(value: Any?, completion: Continuation<*>): SuspendTask {
+        val startPayload = when (kind) {
+            // These bodies read the lambda receiver, which is kept in payload.
+            0, 2, 5, 6, 10, 12, 16 -> value
+            // These bodies only read arg, so the receiver is not kept.
+            3, 4, 7, 8, 24 -> null
+            else -> payload
+        }
+        return SuspendTask(startPayload, arg, completion as Continuation<Any?>, kind)
     }
 
     private suspend fun execute(): Any? {
